The smoke test reads toolbar menu action views in two places, and each spells out the same wait-for-the-item-then-take-its-action-view idiom in a slightly different way: one keeps a toolbar variable, the other casts and keeps a menu. The subscription item is read without the wait at all. One way to reach a screen's menu action view is wanted, so every screen's menu is checked the same way.

Today the home screen's search check finds the toolbar into a local `bar` and then polls `bar.getMenu().findItem(R.id.action_search)` through `Screen.waitFor`, taking `getActionView()` of the result. A few lines later the article screen does the same thing differently. It casts `findViewById(R.id.toolbar)` to `Toolbar`, keeps its `Menu` in a local, waits for `R.id.action_comment`, and then reads `menu.findItem(R.id.action_subscription).getActionView()` directly without waiting. The idiom is the same each time: find the toolbar, wait for an item in its menu, take the action view. It is written out inline with different locals, and the third item takes a shortcut. The shortcut works only because the comment item was already waited for on the same menu. That is an ordering dependency, and the line does not state it.

I want a small private helper next to `open` and `has`. It takes the screen and a menu item id. It finds `R.id.toolbar` as a `Toolbar`, reads its menu once, and returns `Screen.waitFor(() -> menu.findItem(itemId)).getActionView()`. The home check becomes `actionView(home, R.id.action_search) instanceof SearchView`. The comment view comes from `actionView(article, R.id.action_comment)`, and the subscription check uses the same helper. With that, the `bar` and `menu` locals go away. I considered folding menu items into `has` as extra pairs, but the comment check has to look inside the action view for `R.id.button` and `R.id.comments`. A plain "returns the view" helper fits that better than bending the id/class pair format.

Looking up the toolbar and menu outside the lambda matches what the article code does now. The home code called `bar.getMenu()` inside the lambda on every poll. `Toolbar.getMenu()` probably returns the same menu object each time, so reading it once should not change what the wait sees. A missing toolbar still fails right away with an exception from the cast or `getMenu()`, as it does today. Routing the subscription item through the wait adds no weaker check. Because the comment item on the same menu has already been found by then, the wait should return on its first poll. If the item were missing, the wait would report it where today there would be an NPE on `getActionView()`.

Take the home screen's menu once it is filled. The present lines give a `MenuItem` for `action_search` whose action view is tested as a `SearchView`. The new line gives that same action view and runs the same `instanceof` test. For the article, `action_comment` yields the inflated layout whose `R.id.button` must be an `ImageButton` and whose `R.id.comments` must be a `TextView`, unchanged. `action_subscription` must still be a `Button`.

The existing comment above the search check stays true, since the item is still waited for before its action view is checked. The comment above the comment-item check also still holds. The helper gets a short doc comment saying why it waits, taking over from the inline reasoning. Nothing in the imports changes, because `Menu`, `Toolbar`, `View` and `Screen` are all already imported.

@@ -91,22 +91,20 @@
         has(home, R.id.drawer_layout, DrawerLayout.class, R.id.navigationView, NavigationView.class, R.id.actionbar_logo, ImageView.class,
                 R.id.bottom_navigation, BottomNavigationView.class, R.id.top_ad, RelativeLayout.class, R.id.bottom_ad, RelativeLayout.class,
                 R.id.sliding_tabs, TabLayout.class, R.id.homepage_pager, HomePageViewPager.class);
-        Toolbar bar = home.findViewById(R.id.toolbar);
         // The toolbar menu is filled after setup, so the search item is waited for before its
         // action view is checked.
-        assertTrue(Screen.waitFor(() -> bar.getMenu().findItem(R.id.action_search)).getActionView() instanceof SearchView);
+        assertTrue(actionView(home, R.id.action_search) instanceof SearchView);
 
         has(open(WelcomeScreenActivity.class, new Intent().putExtra(WelcomeScreenActivity.WELCOME_SCREEN_URL_EXTRA, root + "/")),
                 R.id.webview, WebView.class, R.id.btn_retry_connection, Button.class);
         Activity article = open(ArticleActivity.class, new Intent().putExtra(ArticleActivity.EXTRA_ARTICLE_ID, 101));
         has(article, R.id.article_drawer_layout, DrawerLayout.class, R.id.pager, ArticleViewPager.class, R.id.article_loading, RelativeLayout.class,
                 R.id.progress_bar, ProgressBar.class, R.id.layout_error, RelativeLayout.class, R.id.toolbar, Toolbar.class);
-        Menu menu = ((Toolbar) article.findViewById(R.id.toolbar)).getMenu();
         // The comment item's action view is an inflated layout, so its inner button and count are
         // checked inside it.
-        View comment = Screen.waitFor(() -> menu.findItem(R.id.action_comment)).getActionView();
+        View comment = actionView(article, R.id.action_comment);
         assertTrue(comment.findViewById(R.id.button) instanceof ImageButton && comment.findViewById(R.id.comments) instanceof TextView
-                && menu.findItem(R.id.action_subscription).getActionView() instanceof Button);
+                && actionView(article, R.id.action_subscription) instanceof Button);
         has(open(ImagePagerActivity.class, new Intent().putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGES,
                         new ArrayList<>(Arrays.asList(root + "/a.png", root + "/b.png")))),
                 R.id.gallery_app_bar, AppBarLayout.class, R.id.progress_image_pager, MaterialProgressBar.class, R.id.pager, ViewPager.class,
@@ -152,6 +150,15 @@
         return Robolectric.buildActivity(screen, start).setup().get();
     }
 
+    /**
+     * The action view of an item in the screen's toolbar menu. The menu is filled after setup, so
+     * the item is waited for; the toolbar and its menu are looked up once, outside the wait.
+     */
+    private static View actionView(Activity screen, int itemId) {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        return Screen.waitFor(() -> menu.findItem(itemId)).getActionView();
+    }
+
     /** Pairs of id and class: each view is found in the screen as that class. */
     private static void has(Activity screen, Object... idsAndClasses) {
         // The arguments are read in pairs. An odd count throws on the missing class, and a
